The invoice details screen shows the invoice number, supplier, date, asset count, total and every line item, but only for reading. Someone who needs to pass those figures on has to retype them or take a screenshot.

Please add a Share action to the screen's toolbar that offers the invoice as plain text to whichever app the user picks. The text should match what the screen shows, with one line per item, leaving out blank values. The attachment image need not be included. When no invoice is loaded, the action should not be offered.

The screen today is a dead end for its own data. The header values are put into text views from AppConstants.viewInvoicePojo, the line items go into a list behind an adapter, and the class comment names only two things a user can do: tap the attachment to zoom, or press the back icon. Nothing gives the figures to another app. For an invoice, which people usually forward to someone who has to approve or check it, that is a real gap.

The natural Android answer is an ACTION_SEND intent of type text/plain behind a chooser. It needs no permission, no file and no server call, and mail, messaging and notes apps commonly accept it. I set both EXTRA_SUBJECT and EXTRA_TEXT, so a mail app can have a useful title while a chat app can simply use the body.

I want the shared text to agree with the screen, so I take the header values from the text views rather than asking the pojo again. That way the total is shared exactly as String.valueOf rendered it, and I do not have to care what type each getter returns. It also settles when the text is made: directly after tv_invoicedate receives its value, which is the last of the header fields to be filled.

Building the text at that moment, rather than when the action is pressed, matters because viewInvoicePojo is a shared static field. If something replaced it while this screen was still open, a text assembled on demand from it could describe a different invoice from the one on display. Keeping shareText and shareSubject as fields ties them to what this instance has shown. ViewInvoiceActivity starts the screen with an ordinary class intent, and that needs no change.

The items need a little more thought. InvoicePojo objects go into invoicePojoList, and reading them back would mean relying on accessors whose names I would have to assume. The loop already holds all four values for each row, though, so I compose the item's text line right where the pojo is created. Both are then fed from the same desc and the same index, and they cannot drift apart.

The comment above the lists describes a failure I have to respect: if one of the other three lists is shorter than descList, get(i) throws and the adapter is never attached. Had I appended straight to the field, such a failure would leave the first few items in the shared text while the screen shows none. So I collect into a local itemLines and hand it to shareItemLines only after setAdapter has run. In the failing case the field keeps its initial empty list, and only the header is shared.

The order of work already suits this. The class comment says that init builds the line items through createRecyclerView and then fills the header, so shareItemLines is settled by the time buildShareText reads it. If that order were ever swapped, items would silently vanish from the text, which is a good reason for a test that checks them rather than only the header.

Take an invoice numbered INV-7 from Supplier A, dated 2024-03-05, with 2 assets and a total shown as 1500.0. It has one item described as Laptop with rate 500, quantity 3 and item total 1500. At present those values end up in the views and the adapter, and there is no way to send them anywhere. With the new code the subject is "Invoice INV-7", and the body opens with "Invoice no: INV-7", "Supplier: Supplier A", "Date: 2024-03-05", "No of assets: 2" and "Total amount: 1500.0". After a blank line and the heading "Items" comes "1. Laptop, qty 3, rate 500, total 1500".

A second example covers untidy descriptions. If desc still contains a line break, say "Mouse\nwireless", a raw copy would split one item over two lines of the message and break the one-line-per-item promise. describeItem therefore collapses every run of whitespace to a single space and trims the ends, giving "2. Mouse wireless" followed by its figures. The value passed to InvoicePojo is untouched, so the list on the screen keeps showing what it shows today.

Blank values deserve care too, because a label with nothing after it looks like a mistake in a message. appendIfPresent writes nothing at all when the value is null or empty, and it serves both the header lines and the parts of an item. An item whose quantity is null becomes "1. Laptop, rate 500, total 1500". An empty description gets the words "No description", since a bare number followed by a comma would be hard to read, and the numbering still follows the row order.

For the entry point I add the menu item in code. A menu resource or a new button in the layout would spread this over several files, and one item does not justify that. Menu.FIRST serves as its id, and I use the platform's own share icon with the title "Share". SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and fall into the overflow otherwise. The class comment needs a mention of the action, since its account of what the user can do would otherwise be incomplete.

When no invoice is loaded, shareText stays null and onCreateOptionsMenu adds nothing, so the user never meets an action that would send an empty message. The toolbar is probably installed as the support action bar earlier in init, and menu creation normally follows later on the main thread. I still call invalidateOptionsMenu once the text is ready, so that the item appears whichever way the timing falls. Other menu ids are passed on to the superclass.

I leave the attachment out of the text. imagePath is an address on the server, assigned just after the header, and a recipient may have no use for it. Sending the image itself would call for a local file and a content provider, which is a much larger job than passing on figures. Starting the chooser is wrapped in the same catch-and-print handling the class uses elsewhere, so a device that refuses the intent leaves the screen usable.

A test should set viewInvoicePojo with two items, one of them with a line break in its description, open the screen, select the action and read the text out of the intent inside the chooser. It should check the header lines, the one-line items and the subject. Further cases worth pinning are a null quantity, a list shorter than descList, where no item may appear in the text, and a null viewInvoicePojo, where the menu must have no Share entry. Replacing viewInvoicePojo after the screen opens and then sharing should still give the first invoice.

@@ -4,7 +4,8 @@
  * must be set before this screen starts. onCreate inflates the layout and calls init, which binds
  * views, builds the line-item list through createRecyclerView, then fills the header and loads the
  * attachment with Glide. Tapping the attachment stores its URL through SharedPreference and opens
- * a zoom screen, and the back icon finishes the activity. Exceptions during setup and clicks are
+ * a zoom screen, the share action in the toolbar offers the shown invoice to other apps as plain
+ * text, and the back icon finishes the activity. Exceptions during setup and clicks are
  * caught and printed, so the screen may stay partly filled instead of crashing.
  */
 package com.peltario.myassetsapp.asset_manage.manage_invoice.ViewInvoiceActivity.view_invoice_details;
@@ -17,6 +18,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
      * it stays null and is still written out when the attachment is tapped.
      */
     private String imagePath;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * One text line per line item. It stays empty when the item list could not be shown, so that
+     * the shared text never holds items which the screen does not.
+     */
+    private List<String> shareItemLines = new ArrayList<>();
+    /**
+     * Subject and body for the share action, fixed when the header is filled. They stay null when
+     * no invoice is loaded, and the action is then not offered.
+     */
+    private String shareSubject;
+    private String shareText;
     private NetworkRequest networkRequest;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -93,6 +109,10 @@
                 tv_totalamnt.setText(String.valueOf(AppConstants.viewInvoicePojo.getTotalAmt()));
                 tv_noasets.setText(AppConstants.viewInvoicePojo.getNoOfAsset());
                 tv_invoicedate.setText(AppConstants.viewInvoicePojo.getInvoiceDate());
+                shareSubject=("Invoice " + tv_invoiceno.getText()).trim();
+                shareText=buildShareText();
+                // The menu depends on shareText, so have it built again now that the text is ready.
+                invalidateOptionsMenu();
                 // The URL is the server base, then the fixed storage/app/public/ segment, then the
                 // stored file name; for example, a file name of inv7.png makes the URL end in
                 // storage/app/public/inv7.png.
@@ -147,6 +167,7 @@
         try {
             String desc="";
             invoicePojoList = new ArrayList<>();
+            List<String> itemLines = new ArrayList<>();
 
             // The four lists are parallel, so index i in each describes the same line item. The
             // other three must be at least as long as descList, or get(i) throws and the catch
@@ -168,6 +189,7 @@
                 }
 
                 invoicePojoList.add(new InvoicePojo(desc,rateExcList.get(i),quantPerItemList.get(i),totalAmntPerItemList.get(i)));
+                itemLines.add(describeItem(i+1,desc,rateExcList.get(i),quantPerItemList.get(i),totalAmntPerItemList.get(i)));
             }
 
             completeInvoiceDetailsAdapter = new CompleteInvoiceDetailsAdapter(getApplicationContext(),invoicePojoList);
@@ -177,7 +199,74 @@
             rv_invoicedetails.setLayoutManager(mLayoutManager);
             rv_invoicedetails.setItemAnimator(new DefaultItemAnimator());
             rv_invoicedetails.setAdapter(completeInvoiceDetailsAdapter);
-
+            // Only now is the list on screen, so only now may its items be shared.
+            shareItemLines=itemLines;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeItem(int position,String desc,String rate,String quantity,String total) {
+        // Any line break left in the description would split the item over several lines.
+        String name=desc.replaceAll("\\s+"," ").trim();
+        StringBuilder line = new StringBuilder();
+        line.append(position).append(". ").append(name.isEmpty() ? "No description" : name);
+        appendIfPresent(line,", qty ",quantity,"");
+        appendIfPresent(line,", rate ",rate,"");
+        appendIfPresent(line,", total ",total,"");
+        return line.toString();
+    }
+
+    private String buildShareText() {
+        // The header is read back from the views, so the text matches what the user sees.
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text,"Invoice no: ",tv_invoiceno.getText(),"\n");
+        appendIfPresent(text,"Supplier: ",tv_supp.getText(),"\n");
+        appendIfPresent(text,"Date: ",tv_invoicedate.getText(),"\n");
+        appendIfPresent(text,"No of assets: ",tv_noasets.getText(),"\n");
+        appendIfPresent(text,"Total amount: ",tv_totalamnt.getText(),"\n");
+        if(!shareItemLines.isEmpty()){
+            text.append("\nItems\n");
+            for(String line : shareItemLines){
+                text.append(line).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendIfPresent(StringBuilder target,String before,CharSequence value,String after) {
+        if(!TextUtils.isEmpty(value)){
+            target.append(before).append(value).append(after);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!TextUtils.isEmpty(shareText)){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareInvoice() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share invoice"));
         } catch (Exception e) {
             e.printStackTrace();
         }
